The image-record test checks palette 1 and the mirrored images only through four hand-written expected arrays for one pixel grid. It also calls decodeFrame with palette 1 and throws the result away. Nothing checks the frame that call draws. Nothing covers a grid whose rows or edges are fully transparent.

I want two things. The existing test should assert the palette-1 frame as well. A second case should work out its expected pixels from the index grid and each palette, so every palette is checked, plain, mirrored and through decodeFrame, without hand-copying colour arrays.

The test builds one 3x2, 2-bit record with two palettes and checks the four images from readImages against literal arrays. Those arrays are {red, green, T, ...}, the mirrored version, and the same two for palette 1. The expectations are correct, but they are transcribed by hand from the grid {{1, 2, 0}, {2, 2, 1}}. Any further case would need four more arrays copied the same way, and mirror mistakes are easy to make in that copying.

The decodeFrame part has a real gap. decodeFrame(rec, 0, 1) is called only for its side effect, and the comment says outright that its image is dropped. The next line checks that palette 0 comes back. So if palette 1 were never applied, the test would still pass, as long as the record ends up restored. The frame drawn with palette 1 is probably the plain palette-1 image. The following assertion compares decodeFrame(rec, 0, 0) with images[0], the plain palette-0 image, so by the same pattern the palette-1 frame should match images[2]. I assert exactly that and mend the comment that calls the image dropped.

For new cases I add a helper, expected, that maps an index grid and one palette to the array pixels() would produce. Index 0 becomes T and any other index becomes the palette colour with full alpha. When mirroring, it reads column w - 1 - x, which is the same expression rows() uses to pack the mirrored rows. I check this against the existing literals. Row {1, 2, 0} under {0, red, green} gives {red, green, T}, and mirrored gives {T, green, red}. Both match what the first test asserts for images[0] and images[1], so the helper agrees with the hand-made expectations.

The second test uses the grid {{0, 0, 0}, {0, 1, 2}}. Its first row is entirely transparent, and its second row starts with a transparent pixel, which the mirror moves to the right edge. rows() packs the first row as filter byte 0 then 0x00. It packs {0, 1, 2} as 1 << 4 | 2 << 2 = 0x18, and the mirrored {2, 1, 0} as 2 << 6 | 1 << 4 = 0x90. With palettes {0, white, blue} and {0, green, red}, the helper expects {T, T, T, T, white, blue} for palette 0. For palette 1 mirrored it expects {T, T, T, red, green, T}. A decoder that gets the tRNS entry or the mirror wrong at an edge would fail here, even though the first grid happens to pass.

I keep the record the same shape: 3 wide, 2 high, three colours per palette, two palettes. The readImages call passes 3 and true, and the first test pairs those values with exactly this shape. Keeping the shape lets me reuse the call unchanged rather than guess what the 3 means. It also keeps rec the same length. Passing the palettes as an int[][] to record works because its last parameter is varargs.

The image order follows the first test: images[2k] is palette k plain and images[2k + 1] is palette k mirrored. The loop asserts both for each k with messages that name the palette, so a failure points at the palette and the direction. For decodeFrame, I walk the palettes from last to first. Palette 1 is lent before palette 0, which mirrors the existing sequence and ends with the record back on palette 0. Each frame is compared with the plain expected array for its palette.

Nothing in the first test is loosened. Its four literal assertions stay, the check that palette 0 is restored stays, and the palette-1 frame gains an assertion. The file's header comment describes pixels and why expectations name palette colours, so I extend it to mention the new helper and what the second test covers. The existing tests need no other changes. Keeping the helper's mirror expression identical to the one in rows() keeps the packing and the expectations in step, while the decoder under test is still checked independently.

@@ -4,7 +4,9 @@
  * rows, a checksum pair for the plain rows and another for the mirrored rows, then the remaining
  * palettes. rows packs the pixels, and checksums supplies the Adler-32 and CRC-32 that go with
  * them. pixels turns each decoded pixel into T or an opaque colour, so the expectations can name
- * palette colours directly.
+ * palette colours directly. expected derives the same array from an index grid and one palette,
+ * which lets the second test check every palette, plain and mirrored, and each frame decodeFrame
+ * draws, without copying colours by hand.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -97,6 +99,19 @@
         return rgb;
     }
 
+    /** What pixels should give for an index grid under one palette; mirrored: right to left. */
+    private static int[] expected(int[][] indices, int[] palette, boolean mirror) {
+        int h = indices.length, w = indices[0].length;
+        int[] rgb = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int v = indices[y][mirror ? w - 1 - x : x];
+                rgb[y * w + x] = v == 0 ? T : palette[v] | 0xFF000000;
+            }
+        }
+        return rgb;
+    }
+
     @Test
     public void readImagesRebuildsEachPaletteAndTheMirror() throws Exception {
         new GameHarness(); // a device for Image
@@ -114,9 +129,33 @@
         assertArrayEquals("palette 1", new int[] {blue, white, T, white, white, blue}, pixels(images[2]));
         assertArrayEquals(new int[] {T, white, blue, blue, white, white}, pixels(images[3]));
 
-        // decodeFrame lends palette 1 to the record and puts palette 0 back.
-        MainGameCanvas.decodeFrame(rec, 0, 1);
-        // The first call's image is dropped; only its effect on rec matters here.
+        // decodeFrame lends palette 1 to the record, draws with it and puts palette 0 back.
+        assertArrayEquals("frame with palette 1", pixels(images[2]),
+                pixels(MainGameCanvas.decodeFrame(rec, 0, 1)));
         assertArrayEquals(pixels(images[0]), pixels(MainGameCanvas.decodeFrame(rec, 0, 0)));
     }
+
+    @Test
+    public void readImagesKeepsTransparentRowsAndEdges() throws Exception {
+        new GameHarness(); // a device for Image
+        // Same 3x2 shape and 3 colours as above, so the readImages arguments stay the same.
+        int[][] grid = {{0, 0, 0}, {0, 1, 2}};
+        int[][] palettes = {{0, 0xFFFFFFFF, 0xFF0000FF}, {0, 0xFF00FF00, 0xFFFF0000}};
+        byte[] rec = record(grid, palettes);
+
+        Image[] images = MainGameCanvas.readImages(
+                new DataInputStream(new ByteArrayInputStream(rec)), rec.length, 3, true);
+        assertEquals(4, images.length);
+        for (int k = 0; k < palettes.length; k++) {
+            assertArrayEquals("palette " + k, expected(grid, palettes[k], false),
+                    pixels(images[2 * k]));
+            assertArrayEquals("palette " + k + " mirrored", expected(grid, palettes[k], true),
+                    pixels(images[2 * k + 1]));
+        }
+        // Lend the last palette first, so the record ends on palette 0 again.
+        for (int k = palettes.length - 1; k >= 0; k--) {
+            assertArrayEquals("frame " + k, expected(grid, palettes[k], false),
+                    pixels(MainGameCanvas.decodeFrame(rec, 0, k)));
+        }
+    }
 }
